Multi-delete on the quiz question screen is too easy to get wrong. Tapping the button sends the request at once, with no chance to check what is ticked. The rows on screen also need not belong to the project in the spinner: they stay after going back to "Select Project", and while or after another project's fetch fails.

Ask for confirmation first, naming the project, the number of questions and the titles of the first few, and send nothing if the user cancels. Show only questions of the currently selected project, and request none when no project is selected.

The end of deleteValidation is where the risk sits. Once the loop has built question_ids, the present code creates a SuperAdminDeleteQuestiontApi and executes it on the spot. There is no step at which the user sees how many questions are ticked or which ones they are. A RecyclerView scrolls, so a tick made earlier can easily be off screen when the button is tapped, and nothing in these lines offers a way back.

The second half of the problem is in onItemSelected. Choosing a real project sets project_id and starts SuperAdminQuestiontApi; choosing position 0 only sets project_id to "N/A". Neither branch touches the rows already on screen. The row list is cleared in one place, inside the branch where Status equals "true", so a fetch that times out or comes back with another status leaves the earlier project's questions sitting under the new project's name.

These two belong together. A confirmation that names the project from the spinner is worse than none if the ticked rows belong to a different project, because it then states something false with authority. So I treat the rule "rows on screen belong to the selected project" as a precondition of the dialog and settle it in the same piece of work.

For the rows, I empty everything at the moment the selection changes instead of waiting for a response. clearQuestionList clears the model list, the titles and the ticked list, forgets the adapter and detaches it from the RecyclerView. Dropping them together matters: a non-empty list then still implies a live adapter, which the delete button's handler probably counts on when it reads the ticks.

Clearing on selection opens a gap of its own. If the user picks a project and returns to the placeholder before the response lands, the late response would fill the screen again. The task already keeps its own project_id, fixed in the constructor, so comparing it with the fragment's field is enough to recognise an answer nobody is waiting for. I make that comparison only in the success branch, so an error message still reaches the user as it does now.

Take a concrete case. Project 7 is loaded and questions 5 and 9 are ticked, then the spinner goes back to position 0. Today project_id becomes "N/A", the two rows and their ticks remain, and a delete still sends "5,9"; when it succeeds, the reload runs SuperAdminQuestiontApi with "N/A" as the project. With the new lines the rows vanish as soon as position 0 is chosen, so there is nothing left to tick or delete, and no question request goes out for "N/A".

Now the ordinary case: project 7 stays selected under the name Networks, with 5 and 9 ticked and titled "What is a subnet?" and "Define latency". Today question_ids ends as "5,9" and is posted straight away. With the change, the same string is handed to confirmDelete, which shows "Delete 2 questions?" above "Project: Networks" and the two numbered titles. "5,9" is posted only from the Delete button; Cancel has no listener and just closes the dialog.

The dialog needs titles, and the ticked entries are CommonCheckedDataModel objects from which these lines take only a question id. I could search the row models for a matching id, but that relies on getters this code does not call so far. Keeping a small map from QId to Title, filled in the same loop that fills the rows, uses values already in hand and makes the lookup direct. Its keys match as long as the adapter copies the row's id unchanged into its ticked entry, which it probably does.

The summary has to stay readable for a large selection. I list at most five titles and follow them with the number left over, so seven ticked questions give five lines and "and 2 more". A title longer than 60 characters is cut and marked with dots, and a blank or unknown title falls back to "Question" plus the id, so every listed entry still says something. The count in the title always covers the whole selection, not just the titles listed.

The ticked list needs care because, as its field comment says, it is the adapter's own list and not a copy. Anything that reads it when Delete is pressed could see a different state from the one the user confirmed. Passing the joined string as a final parameter fixes the ids when the dialog opens, and the summary is built at that same moment, so the text and the request agree.

I use the platform AlertDialog and not the existing CustomAlert helper. What I know of that helper is that it takes an activity and a message, with no callback for a yes or no answer, and changing it would probably reach other screens. The platform dialog also hands back an object I can hold on to. That lets me ignore a second tap while the dialog is showing, and dismiss it in onDestroyView so that it does not outlive the view after a rotation.

After a successful delete, the present code reloads from project_id whatever it holds. I clear the rows first and then go through reloadSelectedProject, which does nothing without a real project. That way a reload that fails leaves an empty screen instead of deleted questions that still look tickable. deleteQuestionListner goes through the same reload, but I do not clear rows there: the adapter calls it and may still be working with the shared list when it does so.

For the rest of the program little moves. SuperAdminHomeActivity creates this fragment with no arguments, and SuperAdminQuizQuestionFragment reads the static quizModel; neither of those changes. The delete request carries the same comma-joined ids, and the "Question Deleted" toast keeps its wording. What a user notices is the extra step before a delete, and a list that empties whenever the spinner changes.

Tests should pin down the behaviour at the edges. Cancelling must start no delete task, and confirming must start exactly one with the ids ticked when the dialog opened. Summaries for one, five and six questions cover the singular title, the full list and "and 1 more". Switching projects with a failing fetch must leave no rows, a late answer for a project no longer selected must be ignored, and returning to the placeholder must request no questions.

@@ -3,13 +3,17 @@
  * or open one for editing. onCreateView inflates the layout and initView starts a GET for the
  * project list, which fills a spinner whose position 0 is a "Select Project" placeholder. Picking
  * a real project stores its id in project_id and posts it to fetch that project's questions,
- * rebuilding the RecyclerView adapter each time. Multi-delete joins the adapter's ticked question
- * ids into one comma-separated request and then reloads the list for project_id. Each of the three
+ * rebuilding the RecyclerView adapter each time. The rows are emptied whenever the selection
+ * changes, so they always belong to the selected project. Multi-delete joins the adapter's ticked
+ * question ids into one comma-separated request, sends it only after the user confirms a summary
+ * of the ticked questions, and then reloads the list for project_id. Each of the three
  * AsyncTasks reads the access token from the stored login session before running and treats a
  * response without ApiStatus as an expired session.
  */
 package com.elrolor.technomanage.fragments.superAdmin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,10 +83,15 @@
     List<SuperAdminManageProjectModel> superAdminManageProjectModelList;
     List<String> project_list;
     /**
-     * Rows shown in the RecyclerView; cleared and refilled on every question fetch, and this same
-     * list instance is given to each new adapter.
+     * Rows shown in the RecyclerView; cleared when the selected project changes, refilled on every
+     * question fetch, and this same list instance is given to each new adapter.
      */
     List<SuperAdminQuizQuestionListModel> superAdminQuizQuestionListModelList;
+    /**
+     * Title of each row keyed by its question id; filled and cleared together with the rows and
+     * read when the delete confirmation lists the ticked questions.
+     */
+    HashMap<String,String> question_title_map;
     SuperAdminManageProjectModel superAdminManageProjectModel;
     SuperAdminQuizQuestionListModel superAdminQuizQuestionListModel;
     SuperAdminQuizQuestionListAdapter superAdminQuizQuestionListAdapter;
@@ -103,6 +112,17 @@
      * list rather than a copy.
      */
     List<CommonCheckedDataModel> questionSectionSelectedDataModelList;
+    /**
+     * Confirmation shown before a multi-delete; kept so that a second tap does not open another one
+     * and so that it can be dismissed with the view.
+     */
+    AlertDialog deleteDialog;
+    /**
+     * Limits that keep the confirmation readable: how many titles it lists, and how many characters
+     * of each title it shows.
+     */
+    private static final int MAX_SUMMARY_TITLES = 5;
+    private static final int MAX_TITLE_LENGTH = 60;
 
     public SuperAdminQuizQuestionListFragment() {
         // Required empty public constructor
@@ -115,6 +135,19 @@
         view = inflater.inflate(R.layout.fragment_super_admin_quiz_question_list, container, false);
         initView();
         return view;
+    }
+
+    /**
+     * An open confirmation belongs to the activity window, so it is dismissed here and does not
+     * outlive the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -136,6 +169,7 @@
         project_list = new ArrayList<>();
         superAdminQuizQuestionListModelList = new ArrayList<>();
         questionSectionSelectedDataModelList = new ArrayList<>();
+        question_title_map = new HashMap<>();
         deleteQuestion = this;
         editQuestion = this;
         quizModel = new EditQuizModel();
@@ -264,13 +298,14 @@
         // project returned by the server.
         if (i != 0) {
             project_id = superAdminManageProjectModelList.get(i-1).getProject_id();
-            SuperAdminQuestiontApi superAdminQuestiontApi = new SuperAdminQuestiontApi(project_id);
-            superAdminQuestiontApi.execute();
         }else {
-            // Callers that reload from project_id send "N/A" as the ID while the placeholder is
-            // selected.
+            // reloadSelectedProject sends no request while project_id is "N/A".
             project_id = "N/A";
         }
+        // The old rows go before the fetch starts, so a slow or failed fetch never leaves another
+        // project's questions under the new selection.
+        clearQuestionList();
+        reloadSelectedProject();
     }
 
     @Override
@@ -280,8 +315,33 @@
 
 
     /**
+     * Empties the screen and forgets every tick. Rows, titles, ticks and adapter are dropped
+     * together, so a non-empty row list still means that an adapter is set.
+     */
+    public void clearQuestionList(){
+        superAdminQuizQuestionListModelList.clear();
+        question_title_map.clear();
+        // A new list is assigned because the old one may be the adapter's own checked list.
+        questionSectionSelectedDataModelList = new ArrayList<>();
+        superAdminQuizQuestionListAdapter = null;
+        recycler_view.setAdapter(null);
+    }
+
+    /**
+     * Fetches the questions of the project held in project_id; does nothing while no real project
+     * is selected.
+     */
+    public void reloadSelectedProject(){
+        if(project_id==null || project_id.equals("N/A")){
+            return;
+        }
+        SuperAdminQuestiontApi superAdminQuestiontApi = new SuperAdminQuestiontApi(project_id);
+        superAdminQuestiontApi.execute();
+    }
+
+    /**
      * Posts the project id and the current user id, then rebuilds the question list and a fresh
-     * adapter from the response.
+     * adapter from the response, unless another project has been selected in the meantime.
      */
     public class SuperAdminQuestiontApi extends AsyncTask<Void,Void,JSONObject>{
 
@@ -346,10 +406,16 @@
                     String msg = apiStatus.optString("Message");
 
                     if (status.equals("true")) {
+                        // The selection may have moved on while this request was running; its
+                        // questions must not appear under another project or the placeholder.
+                        if(!project_id.equals(SuperAdminQuizQuestionListFragment.this.project_id)){
+                            return;
+                        }
                         JSONArray jsonArray = jsonObject.optJSONArray("QuestionList");
                         // Cleared before refilling so the shared list object shows only the latest
                         // project's questions.
                         superAdminQuizQuestionListModelList.clear();
+                        question_title_map.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject questionJson = jsonArray.getJSONObject(i);
                             superAdminQuizQuestionListModel = new SuperAdminQuizQuestionListModel();
@@ -360,6 +426,7 @@
                             superAdminQuizQuestionListModel.setCategory(questionJson.optString("CategoryTitle"));
                             superAdminQuizQuestionListModel.setMarks(questionJson.optString("Mark"));
                             superAdminQuizQuestionListModel.setTitle(questionJson.optString("Title"));
+                            question_title_map.put(questionJson.optString("QId"),questionJson.optString("Title"));
                             superAdminQuizQuestionListModel.setType_code(questionJson.optString("TypeCode"));
                             superAdminQuizQuestionListModel.setRole_name(questionJson.optString("RoleName"));
                             superAdminQuizQuestionListModel.setIs_active(questionJson.optString("IsActive"));
@@ -428,19 +495,81 @@
                 // leading comma, reaches the delete task.
                 question_ids = id.substring(1,id.length());
             }
-            SuperAdminDeleteQuestiontApi superAdminDeleteQuestiontApi = new SuperAdminDeleteQuestiontApi(question_ids);
-            superAdminDeleteQuestiontApi.execute();
-        }
+            confirmDelete(question_ids);
+        }
+    }
+
+    /**
+     * Asks before deleting. question_ids is fixed when the dialog opens, so the request covers
+     * exactly the questions that the summary was built from.
+     */
+    public void confirmDelete(final String question_ids){
+        // A quick second tap must not stack another dialog on the first one.
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            return;
+        }
+        int count = questionSectionSelectedDataModelList.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if(count==1){
+            builder.setTitle("Delete 1 question?");
+        }else{
+            builder.setTitle("Delete "+count+" questions?");
+        }
+        builder.setMessage(deleteSummary());
+        // No listener is needed for Cancel; the dialog closes itself and nothing is sent.
+        builder.setNegativeButton("Cancel",null);
+        builder.setPositiveButton("Delete",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                SuperAdminDeleteQuestiontApi superAdminDeleteQuestiontApi = new SuperAdminDeleteQuestiontApi(question_ids);
+                superAdminDeleteQuestiontApi.execute();
+            }
+        });
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Names the selected project and the first ticked questions; with seven ticked it lists five
+     * titles and ends with "and 2 more".
+     */
+    public String deleteSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append("Project: ").append(spn_project.getSelectedItem());
+        int count = questionSectionSelectedDataModelList.size();
+        int shown = Math.min(count,MAX_SUMMARY_TITLES);
+        for(int i=0;i<shown;i++){
+            String question_id = String.valueOf(questionSectionSelectedDataModelList.get(i).getQuestion_id());
+            summary.append("\n").append(i+1).append(". ").append(questionLabel(question_id));
+        }
+        if(count>shown){
+            summary.append("\nand ").append(count-shown).append(" more");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Title of one question, shortened when it is long; the id stands in for a missing or blank
+     * title.
+     */
+    public String questionLabel(String question_id){
+        String title = question_title_map.get(question_id);
+        if(title==null || title.trim().length()==0){
+            return "Question "+question_id;
+        }
+        title = title.trim();
+        if(title.length()>MAX_TITLE_LENGTH){
+            title = title.substring(0,MAX_TITLE_LENGTH)+"...";
+        }
+        return title;
     }
 
     /**
      * Called by the adapter through DeleteQuestion; it reloads the questions of the project
-     * currently held in project_id.
+     * currently held in project_id, if a real project is selected.
      */
     @Override
     public void deleteQuestionListner() {
-        SuperAdminQuestiontApi superAdminQuestiontApi = new SuperAdminQuestiontApi(project_id);
-        superAdminQuestiontApi.execute();
+        reloadSelectedProject();
     }
 
     /**
@@ -527,8 +656,10 @@
                     // follows whichever project is selected when the delete finishes.
                     if (status.equals("true")) {
                         Toast.makeText(getActivity(), "Question Deleted", Toast.LENGTH_SHORT).show();
-                        SuperAdminQuestiontApi superAdminQuestiontApi = new SuperAdminQuestiontApi(project_id);
-                        superAdminQuestiontApi.execute();
+                        // Cleared first so that deleted questions do not stay ticked on screen if
+                        // the reload fails.
+                        clearQuestionList();
+                        reloadSelectedProject();
                     } else {
                         customAlert.customDoneAlert(getActivity(), msg);
                     }
